The about screen has six tappable rows: current version, update check, terms, privacy policy, about and the filing number. Each screen using this binding must attach the same click handler to each of them one by one. Callers need one call that does it, so a row is never missed.

The binding exposes the ten looked-up views only as public fields, and getRoot hands back the LinearLayout. Nothing in it says which of those views are meant to be tapped. The about activity sets one lambda, v -> onClick(v), on currentVer, serverTerms, privateTerms, about, checkNewest and icpNum, in six separate calls. If another screen reuses this layout, or the activity later gains a row, the list of tappable views has to be rewritten by hand each time. That is an easy place to drop one.

I want the binding itself to offer one method that takes a View.OnClickListener and sets it on exactly those six views. The binding is the one place that already knows every field, so the list of rows belongs next to them. I considered returning an array of the row views instead and letting callers loop over it. But that leaves each caller to write the same loop, and besides copying the rows into its own fields, a click listener is the only thing the about activity does with the rows through the binding today. I keep the fields public and unchanged, so the existing per-field calls still compile and behave as they do now.

The method deliberately leaves imageView, tvAppName, tvVersion and nav alone. They are display views or have their own navigation handling, and the activity never sets a listener on them. Passing null goes straight through to setOnClickListener on each view, so it clears the handler the same way a direct call would. View.setOnClickListener also marks a view clickable, so the rows probably stay clickable after clearing. Order does not matter, because each view gets the same listener. The class comment gains a sentence pointing to the method. A test should call it with a listener L, perform a click on each of the six views and check that L receives that view. It should also check that a click on imageView or tvAppName does not reach L.

Take a caller that today makes six calls with v -> onClick(v). It ends with those six views sharing that handler. With one call to setOnItemClickListener(v -> onClick(v)) it ends in the same state, and the other four views have no listener in either case.

@@ -26,7 +26,8 @@
 /**
  * Holds a reference to each view of the about layout so callers reach them as fields. The
  * constructor is private, so every instance comes from bind, either directly or through inflate,
- * and only after all ten lookups have returned a view.
+ * and only after all ten lookups have returned a view. setOnItemClickListener wires the tappable
+ * rows in one call.
  */
 public final class ActivityAboutListBinding implements ViewBinding {
   /**
@@ -102,6 +103,20 @@
     return rootView;
   }
 
+  /**
+   * Sets one listener on every tappable row of the screen: the current version, update check,
+   * terms, privacy policy and about rows, and the filing number. The app icon, name, version text
+   * and navigation bar are left alone. Passing null removes the listener from each row.
+   */
+  public void setOnItemClickListener(@Nullable View.OnClickListener listener) {
+    currentVer.setOnClickListener(listener);
+    checkNewest.setOnClickListener(listener);
+    serverTerms.setOnClickListener(listener);
+    privateTerms.setOnClickListener(listener);
+    about.setOnClickListener(listener);
+    icpNum.setOnClickListener(listener);
+  }
+
   @NonNull
   public static ActivityAboutListBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, LayoutInflater has no parent to build layout params from, so the root's
